Binding the attachments layout to a view whose root is not a LinearLayout can be reported as a missing child, which sends people looking for the wrong fault. A wrong root should always fail as a ClassCastException that names the layout and the type it got, whichever children are present.

The only place bind depends on the root's type is the cast in its return statement, and that is reached only once every lookup has succeeded. If the root is of another type and a child is absent as well, the method leaves the labelled block first and throws a NullPointerException starting with "Missing required view with ID: ". That message is true but misleading, because the real fault is that the wrong view was handed in or that a variant of the layout has a different root.

I want the root examined before any child, since what a missing child means depends on having the right root. Catching the ClassCastException around the return would not help, as the misleading case never gets that far. Moving the bare cast to the top would fix the order, but its message would not say which layout is concerned. So I test with instanceof and throw ClassCastException myself, keeping the type that the late cast already gives. The checked root then goes into a local, and the comment about the cast failing after the lookups goes away because it stops being true.

Take a FrameLayout with none of the expected children. Today the first lookup misses and the result is a NullPointerException naming attachmentPagerIndicator. Afterwards it is a ClassCastException reading "attachments layout needs a LinearLayout root, got: android.widget.FrameLayout". A FrameLayout that holds all four children fails with ClassCastException both before and after, only with the new text. A LinearLayout without rightNav still ends in the missing view message.

Subclasses of LinearLayout pass instanceof just as they pass the cast. A null root still gives a NullPointerException, now from getClass. FragmentBookableBinding binds its nested attachments view through this method, and a correct root there gets the same binding as today. A test should pin the FrameLayout case with and without children, and the LinearLayout that lacks one child.

@@ -69,11 +69,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated attachments layout. Throws ClassCastException if rootView is not a
+   * LinearLayout, whatever children it has, and NullPointerException if a required child is absent.
+   */
   @NonNull
   public static AttachmentsBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The root is checked ahead of the lookups, so that a view of some other layout is reported as
+    // a wrong root and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("attachments layout needs a LinearLayout root, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each id is set before its lookup. A miss leaves id naming the first absent view in the order
     // attachmentPagerIndicator, leftNav, pager, rightNav.
     missingId: {
@@ -100,9 +112,7 @@
       if (rightNav == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new AttachmentsBinding((LinearLayout) rootView, attachmentPagerIndicator, leftNav, pager, rightNav);
+      return new AttachmentsBinding(root, attachmentPagerIndicator, leftNav, pager, rightNav);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
